The bridge only works in one direction today. A page can call native handlers and get answers back, but the app has no way to call into the page: it cannot ask page script to do something, pass it data, or get a result back. We want the app to be able to invoke handlers that the page registers on WebViewJavascriptBridge by name, with optional data and an optional callback for the page's answer. Calls made before the page is ready should not be lost. Without this, every app-to-page interaction has to be hand-built with raw script URLs.

Right now the injected script gives the page one entry point, callHandler, which serialises the data and calls send on the interface registered as WVJBInterface. Native code picks a handler from messageHandlers or falls back to messageHandler. It answers through a WVJBResponseCallback that posts a javascript: URL to _handleResponse. Nothing in the script keeps a table of page-side handlers, and the Java class has no method that targets the page. Any native-initiated interaction therefore has to build its own javascript: string and guess whether the bridge exists yet.

The feature has two halves. On the page side, the script needs a handlers table, a registerHandler(name, handler) method next to callHandler, and an internal _dispatch(name, data, id) that native code can target. _dispatch looks up the handler and gives it the data plus a respond function. When an id is present, respond calls back into Java through a second interface method, respond(id, json). If no page handler exists under the name, _dispatch answers null right away, so a native callback is not left waiting forever. JSON.stringify turns an undefined answer into nothing, so I map undefined to null before stringifying.

On the Java side I add callHandler(handlerName, data, callback). When a callback is given, it gets an id of the form native_cb_N from an AtomicInteger and is stored in a ConcurrentHashMap. The map needs to be concurrent because registration can happen on any thread, but respond arrives on the WebView's bridge thread. I use a prefix different from the page's own cb_ ids so the two id spaces can never be confused when reading traces. The data is turned into JavaScript literal text by a small helper. JSONObject, JSONArray, Number and Boolean go in as their own text. Anything else goes in as a quoted string via JSONObject.quote, which the file already uses for callback ids, and null becomes null. I avoid JSONObject.wrap because it is not available on older API levels.

The trickiest part is timing. The bridge script is only injected in onPageFinished, and only when isHasDone is set. A call that is made earlier would reach a page where WebViewJavascriptBridge is undefined and would vanish. So every dispatch is posted to the WebView's thread. There it either runs at once if the bridge is known to be injected, or it joins a pending list. onPageFinished sets the ready flag right after it injects the script and then drains the list in order. A new onPageStarted override clears the flag, because navigation throws away the previous page's script state. Since the flag and the list are only touched inside posted runnables and WebViewClient callbacks, both run on the UI thread and no locking is needed there. Posting also makes callHandler safe to use from inside a native handler that runs on the bridge thread, because loadUrl must not be called there.

I considered simply guarding the generated script with window.WebViewJavascriptBridge&& and dropping calls that arrive too early. That is less code, but it silently loses the first calls an activity makes in onCreate, which are probably the most common ones. The queue costs only a few lines.

Ordering on the page: the injected script dispatches WebViewJavascriptBridgeReady synchronously. Pages that register handlers in that listener should therefore have them in place before the queued _dispatch URLs run. This relies on the WebView running javascript: loads in the order they are issued, which is probably true but worth keeping in mind. If isHasDone is never set, the bridge is never injected and queued calls stay queued. That matches the existing rule that page calls also need isHasDone, and I keep the injection condition as it is.

On the way back, respond removes the callback by id, so a page that answers twice reaches the native callback only once. It parses the payload with JSONTokener.nextValue, so objects come back as JSONObject, arrays as JSONArray, and numbers, booleans and strings as their boxed values. JSONObject.NULL is turned into plain null. If the text is not valid JSON, the raw string is passed on instead. Callbacks registered for a page that is replaced before it answers simply never fire. I accept that for now instead of inventing a cancellation signal the interface does not have.

An example: today there is no way to make a call like callHandler("showToast", a JSONObject holding text "hi", cb) at all. With the new lines, made before the page has loaded, it queues javascript:WebViewJavascriptBridge._dispatch("showToast",{"text":"hi"},"native_cb_1"). After injection that runs, and a page handler calling respond({ok:true}) leads to respond("native_cb_1", "{\"ok\":true}"). The callback then receives a JSONObject with ok true. A call with a null callback and the plain string data "abc" dispatches with data "abc" and an empty id. The page's respond function then does nothing.

The existing path is unchanged in behaviour. send still picks handlers the same way, wraps data the same way and answers through _handleResponse with a quoted string. callHandler and _handleResponse in the script keep their exact text. The names WVJBInterface, send, registerHandler and the handler interfaces stay the same, so MyWBClient and the activity test compile as before. MyWBClient calls super.onPageFinished, so injection and queue draining still happen for it. If it also overrides onPageStarted, that still has to be checked, since it would need to call super as well.

A test should obtain the bridge from the shadow WebView as the existing test does. It should call callHandler with a callback, then invoke respond directly with the generated id and a JSON payload, and check that the callback gets the parsed value exactly once. A second respond with the same id should do nothing. It should also check that "null" arrives as null and that text that is not JSON arrives as the raw string. Another case should show that a call made before onPageFinished produces no script until the page finishes with isHasDone set.

@@ -1,20 +1,30 @@
 package com.melretec.openaccount.util;
 
+import android.graphics.Bitmap;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The page-to-app bridge. Once a page has finished loading, a script gives it
  * WebViewJavascriptBridge.callHandler(name, data, callback); the call reaches the handler
  * registered under that name (or the default handler) with data as a JSONObject, and the
  * handler's answer is handed back to the page's callback.
+ * The other way round, the page registers handlers with
+ * WebViewJavascriptBridge.registerHandler(name, handler) and the app reaches them through
+ * callHandler; calls made before the bridge is in the page wait until it is.
  */
 public class WVJBWebViewClient extends WebViewClient {
 
@@ -28,18 +38,27 @@
 
     private static final String INTERFACE_NAME = "WVJBInterface";
     private static final String BRIDGE_SCRIPT = "javascript:(function(){if(window.WebViewJavascriptBridge)return;"
-            + "var callbacks={},uniqueId=0;window.WebViewJavascriptBridge={"
+            + "var callbacks={},handlers={},uniqueId=0;window.WebViewJavascriptBridge={"
+            + "registerHandler:function(name,handler){handlers[name]=handler;},"
             + "callHandler:function(name,data,callback){var id='';"
             + "if(callback){id='cb_'+(++uniqueId);callbacks[id]=callback;}"
             + INTERFACE_NAME + ".send(name||'',JSON.stringify(data||{}),id);},"
             + "_handleResponse:function(id,data){var callback=callbacks[id];delete callbacks[id];"
-            + "if(callback)callback(data);}};"
+            + "if(callback)callback(data);},"
+            + "_dispatch:function(name,data,id){var handler=handlers[name];"
+            + "var respond=function(answer){if(id)" + INTERFACE_NAME
+            + ".respond(id,JSON.stringify(answer===undefined?null:answer));};"
+            + "if(handler)handler(data,respond);else respond(null);}};"
             + "document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));})()";
 
     protected boolean isHasDone;
     private final WebView webView;
     private final WVJBHandler messageHandler;
     private final Map<String, WVJBHandler> messageHandlers = new HashMap<>();
+    private final Map<String, WVJBResponseCallback> responseCallbacks = new ConcurrentHashMap<>();
+    private final AtomicInteger uniqueId = new AtomicInteger();
+    private final List<String> pendingScripts = new ArrayList<>();
+    private boolean bridgeReady;
 
     public WVJBWebViewClient(WebView webView, WVJBHandler messageHandler) {
         this.webView = webView;
@@ -50,6 +69,41 @@
 
     public void registerHandler(String handlerName, WVJBHandler handler) {
         messageHandlers.put(handlerName, handler);
+    }
+
+    /**
+     * Calls the handler the page registered under handlerName. The page's answer, if any,
+     * reaches callback on the WebView's bridge thread; callback may be null.
+     */
+    public void callHandler(String handlerName, Object data, WVJBResponseCallback callback) {
+        String callbackId = "";
+        if (callback != null) {
+            callbackId = "native_cb_" + uniqueId.incrementAndGet();
+            responseCallbacks.put(callbackId, callback);
+        }
+        final String script = "javascript:WebViewJavascriptBridge._dispatch("
+                + JSONObject.quote(handlerName) + "," + toJavascript(data) + "," + JSONObject.quote(callbackId) + ")";
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bridgeReady) {
+                    webView.loadUrl(script);
+                } else {
+                    pendingScripts.add(script);
+                }
+            }
+        });
+    }
+
+    private static String toJavascript(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data instanceof JSONObject || data instanceof JSONArray
+                || data instanceof Number || data instanceof Boolean) {
+            return data.toString();
+        }
+        return JSONObject.quote(data.toString());
     }
 
     /**
@@ -84,11 +138,42 @@
         });
     }
 
+    /**
+     * Called by the page's script with the answer to a callHandler call, on the WebView's bridge thread.
+     */
+    @JavascriptInterface
+    public void respond(String callbackId, String data) {
+        WVJBResponseCallback callback = responseCallbacks.remove(callbackId);
+        if (callback == null) {
+            return;
+        }
+        Object answer;
+        try {
+            answer = new JSONTokener(data).nextValue();
+        } catch (JSONException e) {
+            // an answer that is no JSON reaches the callback as the raw text
+            answer = data;
+        }
+        callback.callback(answer == JSONObject.NULL ? null : answer);
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        bridgeReady = false;
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         if (isHasDone) {
             view.loadUrl(BRIDGE_SCRIPT);
+            bridgeReady = true;
+            List<String> scripts = new ArrayList<>(pendingScripts);
+            pendingScripts.clear();
+            for (String script : scripts) {
+                view.loadUrl(script);
+            }
         }
     }
 }
